The test base can slide one finger and tap, but it has no way to perform a whole two-finger gesture. Tests that scale or turn an object currently fire a single two-finger move from nowhere, with no second finger ever coming down or lifting. The editor's gesture handling probably never sees a real pinch or twist that way. I want the base to offer a complete pinch and a complete twist around a held finger, as a user's hand would do them. The existing single-event helper and the one-finger drag must keep working exactly as they do today.

Today the base offers three kinds of touch. arrastrar sends a full one-finger stroke: an ACTION_DOWN at the start, ten ACTION_MOVE events and an ACTION_UP at the end. tocar sends a press and a lift. dosDedos builds a single two-pointer MotionEvent with the first finger fixed at (100, 100) and the second at (x, y), using the same uptime as both down time and event time, and leaves it to the caller to dispatch.

One test scales or turns an object by dispatching dosDedos(MotionEvent.ACTION_MOVE, 200, 200) on the container by itself. That is a move with two pointers that no earlier event ever announced. A real hand produces ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN when the second one touches, moves with both, ACTION_POINTER_UP and finally ACTION_UP. Listeners built on ScaleGestureDetector, or anything that records the starting distance and angle between fingers, probably only begin their work at ACTION_POINTER_DOWN. So an isolated move either does nothing or works only because of some leniency in the editor. A test driving it that way does not check what a user actually does.

A caller could try to assemble the sequence out of dosDedos, but there is a trap. dosDedos passes its action through unchanged. ACTION_POINTER_DOWN without a pointer index in its upper bits means pointer index 0, the fixed finger at (100, 100), not the second finger that actually arrives. The right action for the second finger is ACTION_POINTER_DOWN with 1 shifted left by MotionEvent.ACTION_POINTER_INDEX_SHIFT, and the same holds for ACTION_POINTER_UP. A second problem is that every event from dosDedos gets a fresh down time. Within one gesture the down time should stay that of the first ACTION_DOWN, and the event times should advance.

I want whole gestures in the base, next to arrastrar, and not copied into each test. I settle on two. pellizcar(v, x0, y0, x1, y1) holds the first finger at (100, 100), puts the second down at (x0, y0) and walks it in ten steps to (x1, y1). Then it lifts the second finger and afterwards the first. girar(v, radio, grados) also holds the first finger. It puts the second at distance radio to its right and turns it around the first by grados degrees in ten steps before lifting both. A pinch changes the distance between the fingers at a fixed angle when the path runs along a line through the held finger. A twist keeps the distance and changes the angle. Between them a test can isolate scaling from rotation.

To build these I widen dosDedos instead of writing a second event factory. A new overload takes the gesture's start time, the event time, the action and both fingers' coordinates. The present three-argument form becomes a one-line call to it with (100, 100) for the first finger and the same uptime for both times. So the event it returns is the same as today: same pointer ids 0 and 1, same coordinates, same precision and flag arguments. The existing test line compiles and gets the same event. The second finger's pointer-down and pointer-up actions come from a small helper that ORs the index 1 into the action, so the shift appears in one place.

Pressing and lifting are the same in both gestures, so I write them once. apoyarDos sends the first finger's ACTION_DOWN at the start time and, ten milliseconds later, the two-pointer ACTION_POINTER_DOWN with the second finger at its starting point. soltarDos sends the indexed ACTION_POINTER_UP at a given time with the second finger where it ended, and ten milliseconds later the single-pointer ACTION_UP of the first finger. Lifting the second finger first matches what pinch listeners expect: the scale ends while one pointer still remains.

The fixed finger's 100, 100 appears in the old dosDedos documentation and now in several gestures. I give it a name, DEDO_FIJO, so that the documentation and the coordinates cannot drift apart. The ten steps of arrastrar become PASOS. The gestures use the same count, and "a path rather than its ends" then means the same thing for one finger and for two. With PASOS at 10 and the lift at t + 10 * (PASOS + 1), arrastrar's times are exactly today's: moves at t + 10 up to t + 100, lift at t + 110. I rewrite its comment to name the constant instead of "ten".

The timeline of a two-finger gesture starting at t is as follows. First finger down at t, second down at t + 10, moves at t + 20 to t + 10 * (PASOS + 1) = t + 110, second finger up at t + 120, first up at t + 130. Every event carries t as its down time. The times increase strictly, so a velocity tracker or a detector that compares times never sees two events at the same moment.

As an example, take pellizcar(v, 150, 100, 250, 100). Today no single call expresses this. With the new lines, the second finger lands at (150, 100), 50 pixels from the held finger, and step i puts it at (150 + 10 i, 100). After ten steps it reaches (250, 100), 150 pixels away, a spread of three times with the angle unchanged at zero. A listener that divides the current distance by the starting one should arrive at 3. A test can then demand that an object grows to about three times its size.

As a second example, take girar(v, 100, 90). The second finger starts at (200, 100). At step 5 the angle is 45 degrees and the finger stands at about (170.71, 170.71). At step 10 it stands at (100 + 100 cos 90°, 100 + 100 sin 90°), which is (100, 200) up to rounding in the last digit. Screen y grows downward, so a positive angle turns clockwise on screen, and I state this in the helper's comment. A negative grados turns the other way. The distance stays 100 throughout, so a rotation listener sees 90 degrees and a scale listener sees practically 1.

Some edge cases come next. If x0, y0 equals x1, y1, pellizcar still presses, sends ten identical moves and lifts, as arrastrar does for mover's single point. If grados is 0, girar sends ten moves at the start position. If radio is 0, both fingers coincide at (100, 100), the distance is zero and any ratio becomes undefined. That is a degenerate input for the caller to avoid, and I leave it alone rather than guarding it. If a start point lies outside the view, the events are still dispatched, and whether the view accepts them is the editor's business.

Nothing else in the base has to change. tocar, mover, escribir and the activity helpers have nothing to do with two fingers, and mover still relies on arrastrar, whose events stay the same. No new import is needed. MotionEvent, SystemClock and View are already imported, and Math comes from java.lang. The new gesture methods are instance methods like arrastrar, so the subclasses that extend Base reach them directly. dosDedos keeps its static form, and its new overload is static too.

For tests I want the gestures to pin down outcomes, not event details. A pinch from 50 to 150 pixels on a text object should leave it about three times its size and no more turned than before. A quarter turn with girar should change its rotation by 90 degrees and leave its size alone. After either gesture the editor should accept a plain one-finger drag again, which shows that both lifts were registered. Those cases belong in the object tests. This class only has to produce the hand movements faithfully.

@@ -22,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Starts the app from its launcher intent and follows the screens it opens. */
+/** Starts the app from its launcher intent, follows the screens it opens and touches them as fingers do. */
 public abstract class Base {
+
+    /** Moves per finger gesture: enough for the listeners to see a path, not only its ends. */
+    static final int PASOS = 10;
+
+    /** Where the first finger stays while the second one pinches or turns. */
+    static final float DEDO_FIJO = 100;
 
     /** The intent that the launcher sends for this package. */
     Intent lanzador() {
@@ -66,29 +72,53 @@
         return abrir(siguiente(splash));
     }
 
-    /** A finger pressed at (x0, y0), moved in ten steps to (x1, y1) and lifted there. */
+    /** A finger pressed at (x0, y0), moved in PASOS steps to (x1, y1) and lifted there. */
     void arrastrar(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= PASOS; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
-    }
-
-    /** One finger held at (100, 100), the other at (x, y). */
+                    x0 + (x1 - x0) * i / PASOS, y0 + (y1 - y0) * i / PASOS, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (PASOS + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** One finger held at (DEDO_FIJO, DEDO_FIJO), the other at (x, y). */
     static MotionEvent dosDedos(int accion, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        return dosDedos(t, t, accion, DEDO_FIJO, DEDO_FIJO, x, y);
+    }
+
+    /** Both fingers on the screen at time t, the first at (x0, y0), the second at (x1, y1), in a gesture begun at inicio. */
+    static MotionEvent dosDedos(long inicio, long t, int accion, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] dedos = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] puntos = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         dedos[0].id = 0;
         dedos[1].id = 1;
-        puntos[0].x = 100;
-        puntos[0].y = 100;
-        puntos[1].x = x;
-        puntos[1].y = y;
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, accion, 2, dedos, puntos, 0, 0, 1, 1, 0, 0, 0, 0);
+        puntos[0].x = x0;
+        puntos[0].y = y0;
+        puntos[1].x = x1;
+        puntos[1].y = y1;
+        return MotionEvent.obtain(inicio, t, accion, 2, dedos, puntos, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the second finger, not the first. */
+    static int segundoDedo(int accion) {
+        return accion | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The first finger pressed at (DEDO_FIJO, DEDO_FIJO) at t, the second at (x, y) ten milliseconds later. */
+    void apoyarDos(View v, long t, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, DEDO_FIJO, DEDO_FIJO, 0));
+        v.dispatchTouchEvent(dosDedos(t, t + 10, segundoDedo(MotionEvent.ACTION_POINTER_DOWN),
+                DEDO_FIJO, DEDO_FIJO, x, y));
+    }
+
+    /** The second finger lifted at (x, y) at time t, then the first ten milliseconds later. */
+    void soltarDos(View v, long inicio, long t, float x, float y) {
+        v.dispatchTouchEvent(dosDedos(inicio, t, segundoDedo(MotionEvent.ACTION_POINTER_UP),
+                DEDO_FIJO, DEDO_FIJO, x, y));
+        v.dispatchTouchEvent(MotionEvent.obtain(inicio, t + 10, MotionEvent.ACTION_UP, DEDO_FIJO, DEDO_FIJO, 0));
     }
 
     /** A tap: pressed and lifted at (x, y). */
@@ -96,6 +126,38 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A whole pinch: the first finger held at (DEDO_FIJO, DEDO_FIJO), the second pressed at
+     * (x0, y0), moved in PASOS steps to (x1, y1), then the second lifted and the first after it.
+     */
+    void pellizcar(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        apoyarDos(v, t, x0, y0);
+        for (int i = 1; i <= PASOS; i++) {
+            v.dispatchTouchEvent(dosDedos(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, DEDO_FIJO, DEDO_FIJO,
+                    x0 + (x1 - x0) * i / PASOS, y0 + (y1 - y0) * i / PASOS));
+        }
+        soltarDos(v, t, t + 10 * (PASOS + 2), x1, y1);
+    }
+
+    /**
+     * A whole twist: the second finger pressed radio to the right of the first, held at
+     * (DEDO_FIJO, DEDO_FIJO), and turned around it by grados degrees in PASOS steps, clockwise
+     * on screen for positive grados, then both lifted as in pellizcar.
+     */
+    void girar(View v, float radio, float grados) {
+        long t = SystemClock.uptimeMillis();
+        float x = DEDO_FIJO + radio, y = DEDO_FIJO;
+        apoyarDos(v, t, x, y);
+        for (int i = 1; i <= PASOS; i++) {
+            double angulo = Math.toRadians(grados * i / PASOS);
+            x = DEDO_FIJO + (float) (radio * Math.cos(angulo));
+            y = DEDO_FIJO + (float) (radio * Math.sin(angulo));
+            v.dispatchTouchEvent(dosDedos(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, DEDO_FIJO, DEDO_FIJO, x, y));
+        }
+        soltarDos(v, t, t + 10 * (PASOS + 2), x, y);
     }
 
     /** Drags a bar's thumb to a fraction of its width, as a finger does; returns its progress. */
